On the avatar settings form, the sample external avatar comes from a public internet service. When the administrator's browser cannot reach that service, the picture simply fails with no explanation. The form should say that the sample could not be loaded, so nobody mistakes it for a broken page.

The constructor binds the form's widgets, gives each sample image its URL and does nothing more. The internal sample is served from the application's own context path, but the external one goes to the public Gravatar service, and the existing comment already says that this preview depends on outside network access. Nothing here reacts when that access is missing. On a closed network the administrator gets whatever the browser draws for a failed image, beside the very option they are deciding on.

I want the failure explained where the picture would have been. GWT's Image reports failed loads through addErrorHandler, so the panel can deal with this itself without the Display contract or the presenter knowing about it; the page builder's plain new AvatarAdminPanel() keeps working. Hiding the image would be shorter, but it throws away a useful hint: if this browser cannot fetch the sample, external avatars probably will not show for it either. Swapping in the internal sample would be misleading. Fixed alternative text saying the load failed would be wrong whenever the load succeeds, so the text has to be set only on error.

I set the message both as the alt attribute, which browsers generally render in place of a missing image, and as the title, because a 40-pixel picture leaves little room and hovering then gives the whole sentence. The handler goes on before setUrl starts the request. GWT delivers DOM events only to attached widgets, so this relies on the panel being attached before the request fails. That is probably so, since the failure arrives asynchronously, but it still has to be checked against how the page is presented.

With the service reachable, the request with s=40 loads and the image carries no message from this code, now or afterwards. With it blocked, the same request fails silently today; afterwards the image's alt and title both read "Sample avatar could not be loaded. Check that this browser can reach the external avatar service." A test should fire an ErrorEvent on the external image and pin down both values, and confirm that neither is set by this code before an error. The internal sample stays as it is, because it comes from the same application as the form.

@@ -10,6 +10,8 @@
 import com.atlassian.fecru.gwt.admin.client.ui.globalsettings.avatar.AvatarAdminPresenter;
 import com.atlassian.fecru.gwt.admin.client.ui.widgets.SaveOrRevertPanel;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -49,6 +51,20 @@
 
         // sample avatars shown next to the internal and external options
         internalAvatar.setUrl(Admin.getContextPathFor("/avatar/?s="+AVATAR_DIMENSIONS_PX));
+        // Registered before the external setUrl call below, so the handler is in place when the
+        // request starts.
+        externalAvatar.addErrorHandler(new ErrorHandler()
+        {
+            public void onError(ErrorEvent event)
+            {
+                String message = "Sample avatar could not be loaded. "
+                        + "Check that this browser can reach the external avatar service.";
+                // The alt text stands in for the missing picture; the title gives the whole message
+                // on hover, as the picture's space is small.
+                externalAvatar.getElement().setAttribute("alt", message);
+                externalAvatar.setTitle(message);
+            }
+        });
         // Points at the public Gravatar service, not the context path, so this preview depends on
         // outside network access.
         externalAvatar.setUrl("http://gravatar.com/avatar/?s="+AVATAR_DIMENSIONS_PX);
